The try link on the login form hides when the keyboard leaves too little room, judged against the tallest height the form has ever had. That memory ignores the size of the window. If the form stays alive through a rotation to a shorter window, the link can stay hidden with the keyboard closed. If the form is recreated with the keyboard open, the memory is gone and the link appears in the cramped space. The form should judge its height against the window it is currently in, and that knowledge should survive recreation.

The form decides whether to show the try link from a single number. `maxHeight` starts at 0, every measure pass raises it to `measuredHeight` if that is larger, and `setTryVisible` then gets true when the pass has no height limit or when `measuredHeight >= maxHeight`. A shorter limited pass therefore means "the keyboard is open", which is a fair reading only as long as the window itself keeps its size and the view object lives on.

The first assumption breaks when the window changes under a living view, for example when the activity handles a rotation itself or is resized in split screen. Suppose the form measures 1800 in portrait and then 900 in a height-limited pass in landscape, with the keyboard closed both times. Today `maxHeight` is 1800 after the first pass and nothing ever lowers it, so `900 >= 1800` is false and the link is hidden. Closing the keyboard cannot help, because it is already closed.

The second assumption breaks on recreation. Say the form has measured 1800, the keyboard opens and brings it down to 1000, and the activity is then recreated with the keyboard still up. The new view begins with `maxHeight` at 0, takes 1000 as its tallest height and passes true to `setTryVisible`, so the link comes back in exactly the space it is meant to leave free. Whether a given device keeps the keyboard up through recreation varies, but the code has no protection when it does.

Both cases have the same cause: the tallest height is a fact about a window size, yet it is stored as a fact about one view instance. So I want to keep one tallest height per window size and save those heights with the view state. The rule itself, comparing the current height with the tallest one, stays, and so does the exemption for `UNSPECIFIED` passes.

The obvious smaller fix is to set `maxHeight` back to 0 when the configuration changes. That repairs the plain rotation, but it throws away knowledge that is still good. Rotating to landscape and back with the keyboard open would make the first cramped pass the new record, and the link would show. It also does nothing for recreation. Keeping the heights apart costs little more and covers both situations.

For the key I considered the measured width, since the keyboard does not normally change it. It fails for a split screen with one app above the other: the width stays the same while the available height drops, and a remembered full-screen height would then hide the link for good. That would be worse once the heights survive recreation. The configuration's `screenWidthDp` and `screenHeightDp` describe the window without reacting to the keyboard, so I build the key from both. A rotation then moves the form from a key such as `360x640` to `640x360`.

With that key, the portrait pass stores 1800 under `360x640`. The landscape pass finds nothing under `640x360`, where `getInt` returns 0, so 900 becomes the tallest height there and `900 >= 900` shows the link. If the keyboard then reduces a landscape pass to 400, `400 >= 900` is false and the link hides. Back in portrait, 1800 is still stored, so a pass at 1000 hides the link and a pass at 1800 shows it.

A `Bundle` suits the storage because it maps strings to integers and can go into the saved state without a parcelable class of my own. On saving, I put a copy of it beside the parent's state, so later measure passes cannot alter what has been saved. On restoring, I merge the stored heights back in and hand the parent its own state. `View` rejects state of a foreign type, so the wrapper must never reach it. State that is not a `Bundle`, such as the parent's plain state saved before an app update, goes straight to the parent.

Saving depends on the view having an id, and the login fragment finds this one through `R.id.content`, so it takes part in the normal hierarchy state. That name is generic, though. If another view in the same fragment layout used the same id, it would receive this `Bundle` and probably throw, so the layout should be checked for that. The fragment's calls to `create` and `destroy` need no change, since neither signature is touched.

One limit remains. If the form is first created at some window size with the keyboard already open, there is no taller height to compare with, and the link shows until a taller pass has been recorded. Nothing in the measurements can tell that case from a small window, so I accept it. A window that is resized freely will also collect one integer per size, which is too little to justify evicting entries. Three existing comments need care: the file header and the field's description must speak of one height per window size, and the example in `onMeasure` should mention what happens after a rotation.

A test should drive `onMeasure` with `EXACTLY` specs, with the demo link enabled in the resources. In one configuration, heights of 1800, 1000 and 1800 should give visible, gone and visible, as they do now. After switching to a second configuration, 900 should give visible and 400 gone. For recreation, it should save the state after 1800 and 1000, restore it into a fresh view with the same configuration, and expect 1000 to hide the link. It should also restore the parent's plain state and check that nothing throws.

@@ -1,15 +1,18 @@
 /*
  * Prefills and wires the login form. One text watcher and one focus listener serve both the login
  * and password fields, and the submit button and the keyboard Done action call the same submit
- * listener. onMeasure keeps the tallest height measured so far and hides the underlined try link
- * when a height-limited pass comes out shorter. destroy detaches the button and link click
- * listeners.
+ * listener. onMeasure keeps the tallest height measured so far for each window size and hides the
+ * underlined try link when a height-limited pass comes out shorter than the one for the current
+ * window. The heights are part of the saved view state, so a recreated form still knows them.
+ * destroy detaches the button and link click listeners.
  */
 package beltenix.omnicomm.view.login
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -30,10 +33,11 @@
 
 class LoginFormView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Largest measuredHeight seen so far; it only grows, and it starts at 0, so the first pass
-     * always sets it.
+     * Largest measuredHeight seen so far for each window size, stored under windowKey(). An entry
+     * only grows, and a missing entry counts as 0, so the first pass at a window size always sets
+     * it.
      */
-    private var maxHeight: Int = 0
+    private val maxHeights = Bundle()
 
     fun create(uri: Uri, submitClickListener: OnSubmitClickListener, tryListener: TryListener) {
         createForm(uri, submitClickListener, LoginFormTextWatcher(this), LoginFocusListener(
@@ -88,17 +92,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: a first pass measures 800, so maxHeight becomes 800 and the link shows; a later
         // AT_MOST or EXACTLY pass at 500 gives 500 < 800 and hides it, and a pass back at 800
-        // shows it again.
-        if (maxHeight < measuredHeight) {
-            maxHeight = measuredHeight
-        }
+        // shows it again. After a rotation the heights count under another key, so a first pass at
+        // 500 there shows the link.
+        val key = windowKey()
+        val maxHeight = maxOf(maxHeights.getInt(key), measuredHeight)
+        maxHeights.putInt(key, maxHeight)
         // This runs on every measure pass, after super.onMeasure. The scroll parent first measures
         // with no height limit, where the content height says nothing of the keyboard.
         setTryVisible(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || measuredHeight >= maxHeight)
+    }
+
+    /**
+     * Names the current window size in dp. A rotation or a split screen changes it, while the
+     * keyboard does not.
+     */
+    private fun windowKey(): String {
+        val configuration = resources.configuration
+        return "${configuration.screenWidthDp}x${configuration.screenHeightDp}"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        // A copy, so that later measure passes do not change the saved heights.
+        state.putBundle(MAX_HEIGHTS_KEY, Bundle(maxHeights))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // View accepts only its own kind of state, so the wrapper is opened before the super call.
+        if (state is Bundle) {
+            state.getBundle(MAX_HEIGHTS_KEY)?.let { maxHeights.putAll(it) }
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun destroy() {
         findViewById<AppCompatButton>(R.id.submit_button).setOnClickListener(null)
         findViewById<AppCompatTextView>(R.id.try_text).setOnClickListener(null)
     }
+
+    private companion object {
+        // Keys of the saved view state.
+        const val SUPER_STATE_KEY = "super_state"
+        const val MAX_HEIGHTS_KEY = "max_heights"
+    }
 }
